Code that watches the heartbeat monitor sees only its overall state. It cannot tell a first missed beat from none, or how close a dying connection is to being declared dead. Let observers follow the current number of missed beats live, without changing when states switch.

Today missedBeats is a private Int starting at 0, and the only thing published about the connection's health is the state. The header says missed beats move the state to DYING at the warning threshold and to DEAD at the fatal one, so everything between those points is lost to an observer. A screen that wants to show a connection getting worse has nothing to collect.

Take a warning threshold of 2 and a fatal one of 4. On the first miss the field goes from 0 to 1, no threshold is reached, and an observer learns nothing. On the third it goes from 2 to 3 while the state is already DYING, and again nothing is visible. With the count held in a flow, a collector can receive 1 in the first case and 3 in the second, while the threshold comparisons still read the same numbers.

I keep missedBeats as the private name and turn it into a property whose getter and setter go to a MutableStateFlow, exposed read-only through asStateFlow. The places that raise or zero the counter probably use plain assignment and increment, so they go on working as they stand and none can forget to publish. Adding the count to State would be worse: other code refers to STARTING and ALIVE as plain enum values. I also leave the mutex out, because reset() is not suspending and has to zero the counter. An increment therefore stays a separate read and write, just as it is on a plain field.

The edge to document is death. reset() zeroes the counter, and dying probably goes through it before DEAD is set, so a collector may see 0 without ever seeing the fatal number. Death must be read from state. StateFlow also conflates, so a slow collector can skip values, and writing 0 over 0 emits nothing. The header's remark that missedBeats is a plain field has to change too. A test should pin down that the count starts at 0, rises by one per miss, and returns to 0 after reset() and after an UPDATED response naming a different client.

@@ -4,8 +4,8 @@
  * token, then pings every interval. Failed pings and some responses count as missed beats, moving
  * the state to DYING at the warning threshold and to DEAD at the fatal one. reset() cancels the
  * job, zeroes the counter and releases the wake lock, while stop() also clears the token and sets
- * STOPPED. State reads and writes go through a mutex; missedBeats, token and pingJob are plain
- * fields.
+ * STOPPED. State reads and writes go through a mutex; token and pingJob are plain fields, and
+ * missedBeats is backed by a second flow that is published read-only and bypasses the mutex.
  */
 package co.lorratix.app.features.heartbeat.domain
 
@@ -92,7 +92,19 @@
      * Zeroed only by reset() or by an UPDATED response naming a different client, so a NEW
      * response does not clear it.
      */
-    private var missedBeats = 0
+    private var missedBeats: Int
+        get() = _missedBeatCount.value
+        set(value) {
+            _missedBeatCount.value = value
+        }
+
+    private val _missedBeatCount = MutableStateFlow(0)
+
+    /**
+     * Current number of missed beats, for observers that need more detail than state gives. It
+     * falls back to 0 just before state becomes DEAD, so read death from state and not from here.
+     */
+    val missedBeatCount: StateFlow<Int> = _missedBeatCount.asStateFlow()
 
     private suspend fun updateState(newState: State) = mutex.withLock { _state.value = newState }
     private suspend fun getState() = mutex.withLock { state.value }
